Background images that are nine-patches do not work when loaded by name. Some images passed to the drawable loader are stretchable button or panel backgrounds. Today they are always wrapped as a plain bitmap drawable, so the whole picture stretches evenly and borders and corners distort. Their built-in content padding is also lost, which leaves text and children against the edges. A nine-patch should come back as a proper nine-patch drawable with its padding, whether it comes from the packed data or from a bundled drawable. Plain images and the bitmap-returning API must behave exactly as they do now.

The drawable path is short. `decodeDrawable` calls `decodeBitmap(res, name, null)` and always returns `new BitmapDrawable(res, bitmap)`. That bitmap comes from one of two places. The first is `decodeEncrypted`, which calls `BitmapFactory.decodeResourceStream(res, tv, in, null, null)`. The second is `BitmapFactory.decodeResource` on the matching drawable id or on `R.drawable.icon`. Both decoders keep a compiled nine-patch chunk on the bitmap, where `getNinePatchChunk()` returns it. Nothing reads that chunk, though, and the padding the chunk describes is thrown away. For `decodeResourceStream` the pad argument is null. For `decodeResource` the padding is never exposed at all.

For a nine-patch this causes two visible faults. First, a `BitmapDrawable` scales the bitmap as one piece, so the fixed corners and edges stretch along with the middle. Second, `getPadding` on a `BitmapDrawable` reports no padding, so a view that uses the image as its background loses the content insets the artist drew. Take a name whose image is a compiled nine-patch with padding left 10, top 4, right 10, bottom 4. Today `decodeDrawable` returns a `BitmapDrawable` whose `getPadding` gives all zeros, and drawn wider than the image the corners smear. After the change it returns a `NinePatchDrawable` built from the same bitmap and chunk, and its `getPadding` gives 10, 4, 10, 4. For a plain PNG with no chunk, both today and after the change the result is a `BitmapDrawable` over an identical bitmap.

The padding has to come from the decoder. The chunk bytes do encode it, but parsing a native struct by offset depends on layout and byte order, so I would rather not. `decodeResourceStream` already takes a `Rect pad` and fills it when the image is a nine-patch, so the packed-data path only needs that argument passed through instead of null. The bundled path uses `decodeResource`, which has no pad parameter. `decodeResource` is essentially `res.openRawResource(id, value)` followed by `decodeResourceStream(res, value, is, null, opts)`. I therefore add a small private helper that does the same steps with a pad rectangle. It closes the stream in a finally block and returns null on failure, as the platform call does. The `TypedValue` filled by `openRawResource` carries the drawable's real density, so scaling of bundled drawables stays as it is now. The packed path keeps its explicit `DisplayMetrics.DENSITY_DEFAULT` marking.

I add a padding parameter to the existing decoder without changing the public `decodeBitmap(res, name, defPackage)`. That method becomes a one-line delegate to a private overload with a nullable `Rect pad`, and it passes null. Callers that want a bitmap, such as the graph background, the image loader thread and the gauge view, get the same bitmap from the same lookup order with the same icon fallback and the same `Checks.check` afterwards. `decodeEncrypted` gains the pad parameter too. Its exception handling and the comment about `Checks.fail` stay as they are.

`decodeDrawable` keeps its signature. It allocates a `Rect`, decodes through the private overload, and then checks the chunk. Only when `getNinePatchChunk()` is non-null and `NinePatch.isNinePatchChunk` accepts it does it build `new NinePatchDrawable(res, bitmap, chunk, padding, name)`. Otherwise it returns the `BitmapDrawable` as before. The validity check matters because an arbitrary PNG could carry a chunk that is not a real nine-patch. In that case a plain drawable is still the safer result.

One caller casts `decodeDrawable(res, "grid_bg")` to `BitmapDrawable`, probably to set tiling. That image is probably an ordinary tile, not a nine-patch. If so it still has no chunk and the cast keeps working. It is worth checking once that the asset is not a nine-patch. The state-list caller and the image view only need a `Drawable`, so they take either type.

Some edge cases. When no image matches and the app icon is used, the icon has no chunk, so the plain wrapper is used as now. When the packed data holds an uncompiled nine-patch with its one-pixel guide border still present, the decoder reports no chunk. That image stays a plain bitmap, border included, exactly as today. Supporting that case would mean reading the guides from pixels, which is a separate job. When a decode fails, the pad rectangle is simply unused, because the non-null check still runs before anything reads it.

Beyond the code, the header comment's description of `decodeDrawable` needs updating to say it returns a nine-patch drawable when the image carries a chunk. The new imports are `NinePatch`, `Rect` and `NinePatchDrawable`. All three are platform classes from the same packages the file already imports from.

A test should check several things. A bundled compiled nine-patch comes back from `decodeDrawable` as a `NinePatchDrawable` whose `getPadding` returns true with the drawn insets. The same holds for a nine-patch supplied through the packed data. A plain image still comes back as a `BitmapDrawable` with the same dimensions as before. `decodeBitmap` returns a bitmap of unchanged size and density for both a bundled drawable and the icon fallback.

@@ -3,15 +3,19 @@
  * gets raw bytes from PackResources and decodes them. Only when that gives null does it search the
  * drawable resources, where getIdentifier returning 0 means no match. Checks is called after each
  * decode with the condition that must hold. decodeDrawable wraps the result for use as a
- * background or inside a state list.
+ * background or inside a state list: an image that carries a nine-patch chunk becomes a
+ * NinePatchDrawable with the padding its chunk declares, any other image a BitmapDrawable.
  */
 package jp.co.galvavik.m777.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -25,16 +29,22 @@
     // falls back to the bundled drawable, or the app icon if there is none
     public static Bitmap decodeBitmap(
             final Resources res, final String name, final String defPackage) {
+        return decodeBitmap(res, name, defPackage, null);
+    }
+
+    // pad, when not null, receives the nine-patch padding of the decoded image
+    private static Bitmap decodeBitmap(
+            final Resources res, final String name, final String defPackage, final Rect pad) {
         Bitmap bm;
-        bm = decodeEncrypted(res, name);
+        bm = decodeEncrypted(res, name, pad);
         if (bm == null) {
             // A null package stands for the app's own, which holds R.drawable.icon.
             final int drawableId = res.getIdentifier(name, "drawable",
                     defPackage != null ? defPackage : res.getResourcePackageName(R.drawable.icon));
             if (drawableId != 0) {
-                bm = BitmapFactory.decodeResource(res, drawableId);
+                bm = decodeResource(res, drawableId, pad);
             } else {
-                bm = BitmapFactory.decodeResource(res, R.drawable.icon);
+                bm = decodeResource(res, R.drawable.icon, pad);
             }
         }
         Checks.check(null, bm != null);
@@ -43,13 +53,19 @@
 
      public static Drawable decodeDrawable(
              final Resources res, final String name) {
-    	 final Bitmap bitmap = decodeBitmap(res, name, null); 
+    	 final Rect padding = new Rect();
+    	 final Bitmap bitmap = decodeBitmap(res, name, null, padding);
+    	 final byte[] chunk = bitmap.getNinePatchChunk();
+    	 if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+    		 // keep the stretchable regions and the content padding of the image
+    		 return new NinePatchDrawable(res, bitmap, chunk, padding, name);
+    	 }
     	 return new BitmapDrawable(res, bitmap);
      }
 
     // decodes an image from the packed resource data; null if it has none
     private static Bitmap decodeEncrypted(
-            final Resources res, final String name) {
+            final Resources res, final String name, final Rect pad) {
 
         Bitmap bitmap = null;
         try {
@@ -65,7 +81,7 @@
                     // the bitmap to the screen density, the same way it scales a bundled drawable.
                     tv.density = DisplayMetrics.DENSITY_DEFAULT;
                     bitmap = BitmapFactory.decodeResourceStream(
-                        res, tv, in, null, null);
+                        res, tv, in, pad, null);
                 } finally {
                     in.close();
                 }
@@ -79,4 +95,28 @@
         }
         return bitmap;
     }
+
+    // decodes a bundled drawable as BitmapFactory.decodeResource does, but also fills pad
+    // with the nine-patch padding when the image carries a chunk; null if decoding fails
+    private static Bitmap decodeResource(
+            final Resources res, final int id, final Rect pad) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            final TypedValue tv = new TypedValue();
+            in = res.openRawResource(id, tv);
+            bitmap = BitmapFactory.decodeResourceStream(res, tv, in, pad, null);
+        } catch (final Exception e) {
+            // like decodeResource, a failed decode gives null
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final Exception e) {
+                    // nothing more to release
+                }
+            }
+        }
+        return bitmap;
+    }
 }
